In the contacts screen, the group "more" control and swipe-to-refresh can be left over from whatever was displayed before. After a group has been open, a NoPermission or ReadDeviceContacts event keeps "more" on screen, and after handy contacts those same two events keep refresh disabled. A Groups event whose name matches no group also shows "more", although there is no group to act on. Both controls should always fit the event just handled: "more" only for a group that exists, and refresh enabled for everything except handy contacts.

The collector handles each event in its own `when` branch, and four of the six branches finish by setting two controls on the fragment: the visibility of the group "more" control and whether `swipeRefreshLayout` is enabled. `UCContacts` and `Device` hide "more" and enable refresh, `Handy` hides "more" and disables refresh, and `Groups` shows "more" and enables refresh. The branches for `ReadDeviceContacts` and `NoPermission` are single calls that touch neither control, so whatever the previous event set simply stays.

That is the cause of the first problem. The controls live on the fragment and survive from one event to the next, while these two branches behave as if the controls were already right. This only holds if the event before was `UCContacts` or `Device`. Nothing in the collector guarantees that order, and after `Groups` or `Handy` the leftover values are wrong for a device contacts view.

Take a `Handy` event followed by `NoPermission`. Under the present lines `Handy` leaves "more" hidden and `isEnabled` false, then `NoPermission` calls `showEmptyState(2)` and stops, so the user sees the missing-permission state with pull-to-refresh dead. With the new lines `NoPermission` also hides "more" and sets `isEnabled` to true. If the earlier event is `Groups` with a matching name, the present lines leave "more" visible above the missing-permission state, and the new lines hide it.

The second problem is in the `Groups` branch itself. `getGroupForName(value.data)` can return null, and the `group?.let` block already copes with that by requesting no contacts. The line after it still calls `setGroupMoreVisible(true)` unconditionally. For a `Groups` event whose `data` is "Old team" when no such group exists, the present lines offer the "more" control with nothing behind it. The new lines pass `group != null`, which is false here, so the control is hidden, while a name that does match still gives true.

For the two silent branches I have to pick values, and the `Device` branch settles them. It already covers both situations, reading device contacts when permission is there and showing empty state 2 when it is not, and in both it hides "more" and enables refresh. `ReadDeviceContacts` and `NoPermission` are the same two outcomes arriving as separate events, so they should end with the same controls. Enabled refresh also makes sense without permission, since the user may grant it and then probably wants to pull to try again.

I could copy the two control lines into the two branches and be done, but the gap exists precisely because every branch has to remember a pair of separate calls. I prefer one private function, `updateControls`, that takes both values, so that a branch cannot set one control and forget the other. Resetting both controls at the top of `emit` is another option, but then `Handy` would enable refresh and disable it again, and `Groups` would hide "more" before showing it. Calling the function at the end of each branch keeps the present order, in which the load or empty state comes first. Remembering the previous event inside the collector would not work either, because the fragment constructs a new `FragmentEventCollector` for the event it passes to `emit`.

Some behaviour must not move. `UCContacts`, `Device` and `Handy` pass exactly the values they set today, and `Device` still updates the controls even when the fragment is not resumed. `swipeRefreshLayout` is nullable, so the safe call moves into the new function unchanged. An unknown group name still shows empty state 1 and requests nothing, because what that state should say is a separate question. The constructor and `emit` keep their signatures, so the fragment's own call needs no adjustment.

One comment becomes false and another needs a reason added. The class header says that `ReadDeviceContacts` and `NoPermission` only read contacts or show empty state 2, and the note in the `Groups` branch should say why "more" is hidden when no group matches.

Tests should focus on sequences, because a single event on a fresh fragment can hide the fault. I would pin `Handy` then `NoPermission`, `Handy` then `ReadDeviceContacts`, and a matching `Groups` then each of those two, checking both controls at the end. Two more cases should cover `Groups` alone, with a known name and with an unknown one, where only the known name shows "more" and refresh is enabled in both.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each event the HandyContactsViewModel flow emits by driving the
  * ContactsGroupsFragment. It sets the empty-state code, starts loading the matching contacts, and
- * toggles the group "more" control and swipe-to-refresh. UC contacts, device and group events keep
- * refresh enabled, while a Handy event asks the view model for handy contacts and disables
- * refresh. ReadDeviceContacts and NoPermission only read device contacts or show empty state 2.
+ * toggles the group "more" control and swipe-to-refresh. Every event sets both controls, so
+ * neither keeps a state left behind by an earlier event. "More" is visible only for a group that
+ * exists. Refresh is disabled only by a Handy event, which asks the view model for handy contacts.
+ * ReadDeviceContacts and NoPermission read device contacts or show empty state 2, and set the
+ * controls in the same way as a device event.
  */
 package com.fennora.osmo.ui.fragments
 
@@ -25,8 +27,7 @@
                 fragment.showEmptyState(1)
                 Contacts.getInstance().getAllContacts(value.fromCache)
 
-                fragment.setGroupMoreVisible(false)
-                fragment.swipeRefreshLayout?.apply { isEnabled = true }
+                updateControls(groupMoreVisible = false, refreshEnabled = true)
             }
 
             is HandyContactsViewModel.Event.Device -> {
@@ -43,32 +44,46 @@
                     }
                 }
 
-                fragment.setGroupMoreVisible(false)
-                fragment.swipeRefreshLayout?.apply { isEnabled = true }
+                updateControls(groupMoreVisible = false, refreshEnabled = true)
             }
 
             is HandyContactsViewModel.Event.Handy -> {
                 fragment.handyContactsViewModel.getHandyFromUC(value.fromRest)
 
-                fragment.setGroupMoreVisible(false)
-                fragment.swipeRefreshLayout?.apply { isEnabled = false }
+                updateControls(groupMoreVisible = false, refreshEnabled = false)
             }
 
-            is HandyContactsViewModel.Event.ReadDeviceContacts -> fragment.readDeviceContacts(value.fromCache)
+            is HandyContactsViewModel.Event.ReadDeviceContacts -> {
+                fragment.readDeviceContacts(value.fromCache)
 
-            is HandyContactsViewModel.Event.NoPermission -> fragment.showEmptyState(2)
+                updateControls(groupMoreVisible = false, refreshEnabled = true)
+            }
+
+            is HandyContactsViewModel.Event.NoPermission -> {
+                fragment.showEmptyState(2)
+
+                updateControls(groupMoreVisible = false, refreshEnabled = true)
+            }
 
             is HandyContactsViewModel.Event.Groups -> {
                 fragment.showEmptyState(1)
                 val group = Contacts.getInstance().getGroupForName(value.data)
-                // If no group matches the name, no contacts are requested and only the controls
-                // are updated.
+                // If no group matches the name, no contacts are requested and "more" is hidden,
+                // because there is no group it could act on.
                 group?.let {
                     fragment.contactViewModel.getContactsForGroup(it, value.fromCache)
                 }
-                fragment.setGroupMoreVisible(true)
-                fragment.swipeRefreshLayout?.apply { isEnabled = true }
+                updateControls(groupMoreVisible = group != null, refreshEnabled = true)
             }
         }
     }
+
+    /**
+     * Sets both controls that depend on the current event. Each branch of [emit] calls this, since
+     * the fragment keeps the values of the previous event otherwise.
+     */
+    private fun updateControls(groupMoreVisible: Boolean, refreshEnabled: Boolean) {
+        fragment.setGroupMoreVisible(groupMoreVisible)
+        fragment.swipeRefreshLayout?.apply { isEnabled = refreshEnabled }
+    }
 }
